Images whose address redirects between http and https never load. The request asks its connection to follow redirects, but the platform's connection does not follow a redirect that switches protocol. The 301 or 302 then comes back as the final status, and because only 200 counts as success the request simply fails. Image hosts and CDNs move plain-http addresses to https all the time, so banners silently go missing. Image requests should follow such redirects up to a sane limit and still cache the result under the address the caller asked for.

Today the network branch of start opens one HttpURLConnection for this.url and sets twenty-second timeouts. It calls setInstanceFollowRedirects(true), asks for "connection: close", connects and reads the response code. Anything other than 200 ends in finish(false). The comment claims that this connection follows redirects, and it does, but only within one protocol. The platform implementation deliberately refuses to hop from http to https or back. In that case it hands the 3xx response back to the caller, and this code treats it like any other non-200 status. So the gap is real and sits in these lines: an image URL that answers with a cross-protocol redirect can never be fetched.

Take http://host/banner.png answering 301 with Location: https://host/banner.png. Under the present lines status is 301, the check against 200 fails, finish(false) runs and getBitmap stays null. Under the new lines the loop sees 301 and reads the Location header. It resolves it against the current URL, sees that the protocol is https, disconnects and opens a fresh connection to the https address. That one answers 200, the stream is saved, the file decodes and finish(true) runs.

I want the first connection and every follow-up to be configured identically. So the setup moves into a small private static openConnection(URL) that applies the same timeouts, keeps setInstanceFollowRedirects(true) and sets the same request property. The comment moves with it and now explains why start still has to follow some redirects itself. A companion isRedirect(int) recognises 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the older constant set has no names for them.

I could instead switch instance redirects off and follow every redirect by hand. That would make the behaviour uniform, but it throws away the platform's handling of same-protocol redirects, cookies-free hops included, and gives me more to get wrong. Keeping the platform's following on means my loop only ever sees the cases the platform declines, which in practice are the cross-protocol ones. The extra code stays a thin layer on top.

Redirects need a bound, or a misconfigured server could bounce the request forever inside the read timeouts. I mirror the platform's own limit of five with a MAX_REDIRECTS constant. Once redirects reaches it, the loop breaks with the 3xx status still in hand and the existing else branch reports finish(false), which is what a caller gets today. The same happens when the Location header is missing or empty. Relative locations are resolved with new URL(url, location), so "/img/b.png" works as well as an absolute address.

A Location that resolves to some other scheme, such as ftp or a data URL, must not be opened. The cast to HttpURLConnection would throw. That would still end in finish(false) through the catch, but as an accident. So I check the protocol of the resolved URL first and stop on anything but http or https. The check happens before disconnecting, so on every break urlConnection still holds a live connection. That matters because after the status checks the method calls urlConnection.disconnect() without a null check. If that call threw, the catch would run finish(false) a second time. When the loop does move on it disconnects the old connection before opening the new one. If new URL throws on a malformed Location, the catch disconnects the still-live connection, which is harmless.

Callers notice nothing except that these requests now succeed. The disk cache is still written with this.url, the address the caller asked for, not the final address. The next start for the same URL therefore hits DiskCache.getBitmap and never touches the network, and the redirect is paid only once. The 200-only rule, the decode-from-file path, the timeouts and the log line for the initial request stay as they are. I add one Tracer.d line per followed hop so a redirect chain can be traced. The only new import is java.io.IOException, which openConnection declares.

Same-protocol chains the platform already follows are unchanged. A chain that mixes both kinds can in principle take more than five hops in total, because the platform counts its own hops separately. That is acceptable. Each of my hops is itself a protocol switch, so the total stays small in practice.

A test against a local server should pin down the cases. An http URL that answers 301 to an https address returns the image, and the bitmap is then found in the disk cache under the original URL. A relative Location is honoured. A 302 without Location finishes false. A chain of six cross-protocol redirects finishes false. A Location with an unsupported scheme finishes false without an exception reaching the caller. A plain 200 still behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
 import ru.pelraro.android.mytarget.core.utils.MemoryCache;
 
 public final class ImageRequest extends HttpRequest {
+	// Upper bound on redirects followed by start() itself, matching the platform's own limit.
+	private static final int MAX_REDIRECTS = 5;
+
 	private Bitmap bitmap;
 	
 	public final Bitmap getBitmap() { return this.bitmap; }
@@ -43,16 +47,31 @@
 			try {
 				Tracer.d("send image request: " + this.url);
 				URL url = new URL(this.url);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				// Twenty-second timeouts, and unlike the shared client this connection follows
-				// redirects.
-				urlConnection.setReadTimeout(20000);
-				urlConnection.setConnectTimeout(20000);
-				urlConnection.setInstanceFollowRedirects( true );
-				urlConnection.setRequestProperty( "connection", "close" );
-				
-				urlConnection.connect();
-				int status = urlConnection.getResponseCode();
+				int redirects = 0;
+				int status;
+				// The platform follows redirects within one protocol only; a redirect between
+				// http and https comes back here and is followed by hand. The result is still
+				// cached under the requested url.
+				while (true) {
+					urlConnection = openConnection(url);
+					urlConnection.connect();
+					status = urlConnection.getResponseCode();
+					if (!isRedirect(status) || redirects >= MAX_REDIRECTS)
+						break;
+
+					String location = urlConnection.getHeaderField("Location");
+					if (location == null || location.length() == 0)
+						break;
+					URL next = new URL(url, location);
+					String protocol = next.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						break;
+
+					urlConnection.disconnect();
+					url = next;
+					redirects++;
+					Tracer.d("follow image redirect: " + url);
+				}
 
 				// Any status other than 200, other 2xx codes included, is a failure.
 				if (status == 200) {
@@ -84,4 +103,23 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		// Twenty-second timeouts, and unlike the shared client this connection follows
+		// redirects; those switching between http and https are left to start().
+		urlConnection.setReadTimeout(20000);
+		urlConnection.setConnectTimeout(20000);
+		urlConnection.setInstanceFollowRedirects( true );
+		urlConnection.setRequestProperty( "connection", "close" );
+		return urlConnection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
